The similar wines card comes back from binding with a list that has neither an adapter nor a layout manager, and a caller who sets only one gets an empty list. Let callers make the list ready in one call on the binding that requires both.

When the binding looks up similar_wines, it casts the result to a RecyclerView and checks it for null, nothing more. The comment there says that no adapter or layout manager is set and that callers must supply both before items show. That duty lives only in a comment inside the lookup, where someone using the bound object is unlikely to read it. A RecyclerView missing either half does not throw; it skips its layout and stays blank, so the mistake is quiet.

I want a method on the binding that takes both halves as parameters, so that leaving one out fails to compile. I could instead have the lookup install a default layout manager, but that means guessing an orientation and would change what every existing caller receives. Taking the manager from the caller avoids both. The similarWines field stays usable directly, so code that already configures the list itself keeps working.

Suppose a caller has an adapter with five wines. Today, calling setAdapter on the field and forgetting the manager leaves getLayoutManager() null and no rows on screen. With the new method the same caller has to pass a manager too, say a horizontal LinearLayoutManager, and afterwards getLayoutManager() and getAdapter() return exactly the two objects passed in, so the five wines can be laid out.

Calling it again simply replaces both. A layout manager belongs to one RecyclerView at a time, and the library rejects one that is still attached elsewhere, so each card needs its own; that belongs in the method's documentation. I set the manager first, so a rejected one stops the call before the new adapter is attached. The comment at the lookup should point to the new call while still allowing the field. A test should pin down that a freshly bound card has neither half set, and that one call installs both given instances.

@@ -83,6 +83,19 @@
         return rootView;
     }
 
+    /**
+     * Gives the similar wines list the adapter and layout manager that bind leaves unset, replacing
+     * any it already has. A layout manager serves one RecyclerView at a time, so each card needs its
+     * own instance.
+     */
+    public void setUpSimilarWines(@NonNull RecyclerView.Adapter<?> adapter,
+                                  @NonNull RecyclerView.LayoutManager layoutManager) {
+        // The manager goes first: if it is still attached to another list, RecyclerView rejects it
+        // and the new adapter is not attached.
+        similarWines.setLayoutManager(layoutManager);
+        similarWines.setAdapter(adapter);
+    }
+
     @NonNull
     public static MarketSimilarWinesBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and no attachment, so the card is returned free-standing.
@@ -150,7 +163,8 @@
 
             id = R.id.similar_wines;
             // The RecyclerView is returned with no adapter or layout manager set here, so callers
-            // must supply both before it shows items.
+            // must supply both before it shows items. setUpSimilarWines does that in one call;
+            // setting them on the public field works as well.
             RecyclerView similarWines = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (similarWines == null) {
                 break missingId;
